Each row in the who-viewed-me list builds its work timeline from every entry in the resume. A candidate with a long job history therefore gets a very tall row that pushes the other viewers off the screen.

The code that creates the adapter should be able to say how many work entries a row lists at first. When a resume has more, the timeline should end in a line that says how many are left out. Tapping that line shows all of them, and tapping it again folds them back. Screens that set no limit must look as they do now.

The timeline loop runs from 0 until infp.resume.work.size and inflates one itme_jingli view per entry, after flex_jingli has been emptied. Nothing bounds that count, so the height of a row grows with the length of the job history. In a list meant for scanning who looked, one resume with a dozen jobs can take up most of the screen. The adapter's constructor takes only a context and a list, so the code that creates it has no way to ask for less.

I want the limit to be an optional constructor parameter, maxWork, with Int.MAX_VALUE as its default. WhoSeeActivity creates the adapter as WhoSeeAdapter(this, collectList), and that call keeps compiling and keeps its full timelines. Hard-coding a limit would be shorter, but it would change an existing screen without anyone choosing that. A bare limit with no way to see the rest would hide part of a resume, so the folded entries need a visible toggle in the row itself.

For the toggle I reuse itme_jingli instead of introducing another layout. The loop already decides connectors and dot colour from the position of a row, so it is enough to count rows instead of entries. I compute rows as the number of entries when nothing folds, as maxWork + 1 when the timeline is folded, and as the entry count plus one when it is unfolded. The checks for a single row and for the last row then compare against rows. The last visible job keeps its view3 connector leading to the toggle line, and the toggle line gets the gray dot and the hidden view3 that the last row gets today.

Take a resume with 5 work entries. Today the loop builds 5 rows, whatever the screen needs. With maxWork set to 2, folds is true and rows is 3: i=0 is the green first job, i=1 is a gray job with both connectors, and i=2 reads 展开其余3条经历. After a tap, rows is 6, the five jobs are all listed, and i=5 reads 收起经历. With the default limit, folds is false, rows is 5, and the result matches the present one. A resume with exactly 2 entries and a limit of 2 does not fold either, because the comparison is strictly greater than.

The unfolded state cannot live in the holder, since holders are recycled and the next entry would inherit it. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of WhoSeeInfo entries compared by identity, so two entries that happen to be equal do not unfold together, and a change to an entry's fields does not lose its state. The cost is that the set holds unfolded entries for as long as the adapter lives, which is small. Entries that are loaded afresh as new objects simply start folded.

The click listener goes only on the toggle line, not on the whole flex_jingli container, so the timeline does not swallow taps meant for the row. On a tap it flips the entry in the set, reads holder.adapterPosition at that moment and calls notifyItemChanged. The position argument from binding may be stale by then, and adapterPosition can be NO_POSITION while a layout is pending, so I check for that. Rebinding the whole row also reloads the head image, which I accept in exchange for a single path that builds the timeline.

A limit of zero or less makes no sense here. With zero, a folded timeline would consist of the toggle line alone, at i=0, where the first-row branch would give it the green dot. I reject such values with require at construction, so the mistake shows up where it is made. Once maxWork is at least 1, the toggle line is always at index 1 or higher.

A test should pin the child count of flex_jingli for sizes below, equal to and above the limit, and the toggle text with its remaining count. It should also check that the count goes from 3 to 6 and back to 3 across two taps in the example above. Another case should bind a folded entry to a holder that last showed an unfolded one. A final case should confirm that the two-argument constructor still yields one row per entry and no toggle line.

@@ -21,8 +21,19 @@
 import com.valtavia.wxl.petsuser.info.WhoSeeInfo
 import com.wt.weiutils.base.ProBaseAdapter
 import com.wt.weiutils.utils.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WhoSeeAdapter(context: Context, list: ArrayList<WhoSeeInfo>) : ProBaseAdapter<WhoSeeInfo>(context, list) {
+// A row lists at most maxWork work entries until the user unfolds it; by default nothing is folded.
+class WhoSeeAdapter(context: Context, list: ArrayList<WhoSeeInfo>, private val maxWork: Int = Int.MAX_VALUE) : ProBaseAdapter<WhoSeeInfo>(context, list) {
+    // Entries whose timeline is unfolded. They are compared by identity, because holders are
+    // recycled and positions shift.
+    private val unfolded: MutableSet<WhoSeeInfo> = Collections.newSetFromMap(IdentityHashMap<WhoSeeInfo, Boolean>())
+
+    init {
+        require(maxWork > 0) { "maxWork must be positive" }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_who_see, parent, false))
     }
@@ -83,11 +94,16 @@
             // flex_jingli is cleared in both branches, so a null-resume row shows no recycled
             // history.
             holder.flex_jingli.removeAllViews()
-            // One itme_jingli row is built per work entry: view1 is hidden on the first row, view3
-            // on the last, and view2 is green only on the first row. With 3 entries, i=0 hides
+            val total = infp.resume.work.size
+            val folds = total > maxWork
+            val isOpen = infp in unfolded
+            val rows = if (!folds) total else if (isOpen) total + 1 else maxWork + 1
+            // One itme_jingli row is built per listed work entry, plus a closing toggle line when
+            // there are more than maxWork entries: view1 is hidden on the first row, view3
+            // on the last, and view2 is green only on the first row. With 3 rows, i=0 hides
             // view1 and is green, i=1 shows both and is gray, and i=2 hides view3 and is gray.
-            // With 1 entry, i=0 hides both.
-            for (i in 0 until infp.resume.work.size) {
+            // With 1 row, i=0 hides both.
+            for (i in 0 until rows) {
                 val v2 = LayoutInflater.from(context).inflate(R.layout.itme_jingli, null)
                 val imageTT = v2.findViewById<View>(R.id.view1)
                 val v3 = v2.findViewById<View>(R.id.view2)
@@ -95,12 +111,12 @@
                 if (i == 0) {
                     imageTT.visibility = View.INVISIBLE
                     v3.setBackgroundResource(R.drawable.btn_green180)
-                    if (infp.resume.work.size == 1) {
+                    if (rows == 1) {
                         v4.visibility = View.INVISIBLE
-                    } else if (infp.resume.work.size > 1) {
+                    } else if (rows > 1) {
                         v4.visibility = View.VISIBLE
                     }
-                } else if (i == infp.resume.work.size - 1) {
+                } else if (i == rows - 1) {
                     imageTT.visibility = View.VISIBLE
                     v4.visibility = View.INVISIBLE
                     v3.setBackgroundResource(R.drawable.btn_gray180)
@@ -110,8 +126,23 @@
                     v3.setBackgroundResource(R.drawable.btn_gray180)
                 }
                 val textPP = v2.findViewById<TextView>(R.id.text_name)
-                // Each timeline label joins company_name and work_name with a middle dot.
-                textPP.text = infp.resume.work[i].company_name + "·" + infp.resume.work[i].work_name
+                if (folds && i == rows - 1) {
+                    textPP.text = if (isOpen) "收起经历" else "展开其余${total - maxWork}条经历"
+                    v2.setOnClickListener {
+                        if (isOpen) {
+                            unfolded.remove(infp)
+                        } else {
+                            unfolded.add(infp)
+                        }
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current)
+                        }
+                    }
+                } else {
+                    // Each timeline label joins company_name and work_name with a middle dot.
+                    textPP.text = infp.resume.work[i].company_name + "·" + infp.resume.work[i].work_name
+                }
                 holder.flex_jingli.addView(v2)
             }
         }
